The start command tells Robolectric's MediaPlayer how long a WAV plays, but it only gets this right when the audio data follows directly after the smallest possible format header. A perfectly valid WAV with a metadata chunk before the audio, or with a longer format chunk, is given a wrong length, often 0 ms, so the player is misinformed about it. The length should be right wherever the audio data starts, and a response without any audio data should fail with a clear message. Tests should cover these layouts.

The media info provider reads the first 44 bytes of the response and takes two integers from fixed positions: the data size at offset 40 and the bytes per second at offset 28. Those positions only hold for one layout, in which a 12-byte RIFF header is followed by a 16-byte fmt chunk and then immediately by the data chunk. RIFF does not promise that. A file may carry LIST, fact or other chunks between fmt and data, and fmt itself may be longer than 16 bytes.

Take a WAV with 32000 bytes a second, 16000 bytes of audio and a 27-byte LIST chunk in front of the data. Offset 40 then holds the size of the LIST chunk, so the present expression computes 27 * 1000 / 32000, which is 0 ms after integer division. The correct answer is 16000 * 1000 / 32000, which is 500 ms. With a 40-byte fmt chunk, offset 40 falls inside the body of fmt, so the number read there is not a size at all. Nothing fails in either case. MediaInfo simply receives a wrong duration, and whatever in the app waits for the end of playback probably reacts far too early.

Reading a larger header and searching it for the letters "data" would be shorter, but those letters can also occur inside a metadata chunk, and any buffer size would be another guess. The format already says how to find the right place, since every chunk starts with a four-character id and a little-endian size. I therefore walk the chunks in wavMillis: fmt supplies the bytes per second from offset 8 of its body, data ends the walk with the result, and every other chunk is read past. The arithmetic stays as it is, including the Long multiplication, so a file in the simple layout gets the same duration as now.

Two details of the walk matter. A chunk with an odd size is followed by a padding byte that its size does not count, so I skip size and 1 further bytes after each chunk. Without that, the walk would be one byte off after the 27-byte LIST chunk and would never recognise the data id. Also, the function returns as soon as it has read the data chunk's header, so the audio itself does not need to be read from the stream.

If the stream ends before a data chunk appears, the read of the next chunk header returns fewer than 8 bytes. I check for that and fail with a message saying that the WAV has no data chunk. This is a visible difference: at present a response that is not a WAV but has at least 44 bytes usually produces some arbitrary duration, and a shorter one fails with an index error that says nothing about the cause. For a host that is meant to show what the app really does, a clear failure is more useful than an invented length.

I let wavMillis take an InputStream instead of a URL, so that the parsing can be tested with bytes built in memory and needs no server. The provider keeps opening the URL and closing the stream through use, and only hands the stream over.

The test should pin down three layouts with the same audio, each expected to give 500 ms: the simple one, which guards what works today, one with the odd-sized LIST chunk before the data, and one with a 40-byte fmt chunk. Under the present reading, the last two would both give 0. The odd size is deliberate, because an even one would pass even if the padding were forgotten. The test sits beside start, so running the whole class runs it as well, but it only parses small arrays and adds next to no time.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import com.dallevo.android.pages.activities.main.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,6 +14,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -48,13 +50,45 @@
         println("== screenshot: target/screenshot.png")
     }
 
+    /** 16000 data bytes at 32000 bytes a second play for 500 ms, wherever the data starts. */
+    @Test
+    fun findsTheDataOfWavsWithOtherChunks() {
+        val riff = "RIFF".toByteArray() + ByteArray(4) + "WAVE".toByteArray()
+        val fmt = littleEndian(ByteArray(16)).putInt(8, 32000).array()
+        val data = chunk("data", ByteArray(16000))
+        assertEquals(500, wavMillis((riff + chunk("fmt ", fmt) + data).inputStream()))
+        assertEquals(500, wavMillis((riff + chunk("fmt ", fmt) + chunk("LIST", ByteArray(27)) + data).inputStream()))
+        assertEquals(500, wavMillis((riff + chunk("fmt ", fmt + ByteArray(24)) + data).inputStream()))
+    }
+
     /**
      * The host's part: Robolectric's MediaPlayer must be told how long a data source plays. It asks the
      * stand-in server for the WAV (the daily brief) and answers with the length its header gives.
      */
     private fun playsWavsAsLongAsTheirHeadersSay() = ShadowMediaPlayer.setMediaInfoProvider { source ->
         val url = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
-        val header = ByteBuffer.wrap(URL(url).openStream().use { it.readNBytes(44) }).order(ByteOrder.LITTLE_ENDIAN)
-        ShadowMediaPlayer.MediaInfo((header.getInt(40) * 1000L / header.getInt(28)).toInt(), 0)   // data bytes / bytes a second
+        ShadowMediaPlayer.MediaInfo(URL(url).openStream().use { wavMillis(it) }, 0)
     }
+
+    /** Walks the chunks up to the data: fmt may be longer than 16 bytes, and others (LIST, fact) may follow it. */
+    private fun wavMillis(wav: InputStream): Int {
+        wav.readNBytes(12)   // "RIFF", size, "WAVE"
+        var bytesPerSecond = 0
+        while (true) {
+            val header = wav.readNBytes(8)
+            check(header.size == 8) { "The WAV has no data chunk" }
+            val size = littleEndian(header).getInt(4)
+            when (header.decodeToString(0, 4)) {
+                "data" -> return (size * 1000L / bytesPerSecond).toInt()
+                "fmt " -> bytesPerSecond = littleEndian(wav.readNBytes(size)).getInt(8)
+                else -> wav.readNBytes(size)
+            }
+            wav.readNBytes(size and 1)   // chunks of odd size are padded
+        }
+    }
+
+    private fun chunk(id: String, body: ByteArray) =
+        id.toByteArray() + littleEndian(ByteArray(4)).putInt(body.size).array() + body + ByteArray(body.size and 1)
+
+    private fun littleEndian(bytes: ByteArray) = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 }
